When the fragment_vipcentre layout and its binding drift apart, bind reports only the first missing view, so someone fixing the layout has to rebuild and rerun once per missing id. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Also, a problem inside the included header's own binding can hide a missing view in this layout.

bind should name every missing view in one exception. A wrong type should be reported with its id, actual class and expected class. Problems in this layout come before any problem in the header's own binding.

Today bind walks the three required ids inside a labelled block. Before each lookup it sets the local id, and it breaks out of the block on the first null. It then turns that one id into a resource name for the NullPointerException message. Any later id is never looked at, so a layout that lacks both rvList and swipe yields only "Missing required view with ID: " followed by rvList's resource name. The engineer fixes that, runs again, and only then learns about swipe. For a binding whose whole job is to check a layout against the code, that one-at-a-time reporting is the main weakness.

The type checks have a second gap. The findViewById results are cast straight to RecyclerView and SwipeRefreshLayout, and rootView is cast to ConstraintLayout inside the constructor call. If someone swaps the RecyclerView for another view but keeps the id, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id in this layout is wrong. The root cast fails the same way.

The third issue is ordering. ItemVipCentreHeadBinding.bind(heade) runs as soon as heade is found, before rvList is even looked up, and the comment there says as much. If the header layout is itself broken, its exception fires first and hides whatever is wrong in this layout.

I want bind to work in phases. First it looks up every required id and collects the resource names of the ones that are absent. If any are missing, it throws one NullPointerException listing them all. Next it checks the types of the views it found. Then it checks the root type. Only after all of that does it wrap the included header. That way everything about this layout is reported before control passes into the header's own binding.

The labelled-break structure fits "stop at the first problem" well, but it does not fit collecting problems, so I am replacing it instead of stretching it. I also considered keeping the break and only adding a wider scan inside the error branch. That would look up ids twice and split the logic between two places. A small private helper that does one findViewById and records the name on null is cleaner. Each lookup becomes one line, and the list holds names in lookup order: heade, rvList, swipe. A second helper does the typed cast with Class.isInstance and Class.cast and throws a ClassCastException whose text names the id, the actual class and the expected class. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong type, so any caller that catches them still behaves the same.

The message for missing views keeps the existing prefix "Missing required view with ID: " and joins the names with ", " using TextUtils.join. This keeps the case everyone sees today unchanged: with exactly one missing view, the text is the prefix plus that one resource name, as before. TextUtils is already part of the Android framework this file uses. It needs one import, and ArrayList and List need imports from java.util.

Take three examples. If only swipe is missing, today the code finds heade, binds the header, finds rvList, breaks on swipe, and the message is the prefix plus swipe's resource name. Under the new code the list holds only swipe's name, and the message is identical. If both rvList and swipe are missing, today the message names rvList alone. Under the new code it names rvList's resource name, then ", ", then swipe's. If rvList resolves to a plain FrameLayout instead, today the cast throws with the runtime's text. Under the new code the message reads "View with ID: " followed by rvList's resource name, " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Some edge cases need care. When heade is missing, the header binding must not be attempted, and it is not, because the throw for missing views comes first and the header wrap comes last. rvList and swipe reach the type helper only after the missing check has passed, so that helper can treat its view as non-null. The root check now runs before the header wrap instead of inside the constructor call. A layout with a wrong root and a broken header therefore reports the root. The root message cannot use getResourceName, since the root need not have an id, so it names the layout, the actual class and ConstraintLayout. One behaviour changes on purpose: a failure inside ItemVipCentreHeadBinding.bind no longer comes before a missing rvList or swipe. The old comment describing that ordering becomes false and has to be reworded, and so does the class comment at the top, which says bind throws on the first absent child.

The inflate overloads pass their view to bind unchanged, so they get the new reporting without any change. The constructor, the public fields and getRoot keep their shapes, and callers that only receive a finished binding notice nothing. Nothing else in the program appears to depend on bind's message format beyond the prefix, though any test that asserts on the exact text should probably still be checked.

A test should inflate or stub layouts for these cases: all views present, which must bind, with header wrapping the heade view; exactly one id missing, which must give the same message as today; two or three missing, which must list the names in heade, rvList, swipe order; rvList or swipe of the wrong class, which must throw a ClassCastException naming that id and both classes; and a root that is not a ConstraintLayout. A test should also confirm that a missing rvList is reported even when the header layout inside heade is itself incomplete.

@@ -2,11 +2,12 @@
  * Keeps typed references for the fragment_vipcentre layout: a ConstraintLayout root, an included
  * header wrapped in its own ItemVipCentreHeadBinding, a RecyclerView and a SwipeRefreshLayout.
  * inflate inflates without attaching, adds the view to the parent only on request, and hands it to
- * bind. bind resolves the children in the order heade, rvList, swipe and throws on the first one
- * that is absent.
+ * bind. bind looks up heade, rvList and swipe, reports every absent one in a single exception,
+ * then checks their types and the root type, and wraps the included header last.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipcentreBinding implements ViewBinding {
   @NonNull
@@ -70,38 +74,64 @@
 
   @NonNull
   public static FragmentVipcentreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it names the missing view for the
-      // error message below.
-      id = R.id.heade;
-      View heade = rootView.findViewById(id);
-      if (heade == null) {
-        break missingId;
-      }
-      // The included view is wrapped right away, before rvList is checked. A failure inside that
-      // bind therefore surfaces before any later missing id is reported.
-      ItemVipCentreHeadBinding header = ItemVipCentreHeadBinding.bind(heade);
+    // Every required id is looked up before anything is reported, so that one exception names all
+    // the missing views rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View heade = findRequired(rootView, R.id.heade, missing);
+    View rvList = findRequired(rootView, R.id.rvList, missing);
+    View swipe = findRequired(rootView, R.id.swipe, missing);
+    if (!missing.isEmpty()) {
+      // Names follow lookup order. With one missing view the message is the same as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, and each failure names the id.
+    RecyclerView recyclerView = requireType(rootView, R.id.rvList, rvList, RecyclerView.class);
+    SwipeRefreshLayout swipeRefresh =
+        requireType(rootView, R.id.swipe, swipe, SwipeRefreshLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_vipcentre is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The included view is wrapped last, so a failure inside its own bind never hides a problem in
+    // this layout.
+    ItemVipCentreHeadBinding header = ItemVipCentreHeadBinding.bind(heade);
+    return new FragmentVipcentreBinding((ConstraintLayout) rootView, header, recyclerView,
+        swipeRefresh);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentVipcentreBinding((ConstraintLayout) rootView, header, recyclerView,
-          swipeRefresh);
+  /**
+   * Returns the view with the given id, or records its resource name in missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its resource name so the NullPointerException message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
